When a caller passes the wrong argument types for the chosen action, this callback fails with a bare ClassCastException from a plain cast. That message does not say which action was being handled or whether the first or second argument was wrong. The action types are also bare numbers 0 to 3, so callers have to remember what each one means.

Give the four action types public names callers can use. A type mismatch should name the action type, which argument is wrong, the expected type and the actual type. Nulls, and the fallback for unknown action types, should behave exactly as they do today.

Today `invoke` branches on `actionType` with literal comparisons against 0, 1 and 2, and anything else falls into the final `else`. Each branch casts `arg1` and `arg2` straight to the types its `ShareActivity` handler wants. A mismatch gives the JVM's generic ClassCastException, which names the two classes involved and nothing more. Whoever reads it has to work out which action was active and which of the two arguments was wrong, and `arg1` and `arg2` can easily be swapped. The constructor takes a raw `int type`, so call sites are also plain numbers with no link to the handler they select.

I want to fix both of these without changing what correct calls do. First, I add four public static final int constants for the action types, with the values 0, 1, 2 and 3, and use them in the dispatch conditions. Callers that pass literals still get the same behaviour because the values do not change. The fourth constant documents the logo-list case, but the final branch stays a plain `else`. That branch currently catches 3 and every other value, and its comment says so. If I narrowed it to exactly 3, an unknown type would give a different result than it does today.

Second, I add a small private static generic helper that checks one argument against an expected class. If the value is null or an instance of that class, the helper returns it through `Class.cast`. Otherwise it throws a ClassCastException. The message names the actual `actionType`, says whether the first or second argument was wrong, and gives the expected and actual class names. I pass the actual `i` rather than a fixed label so the message is honest when an unknown action type has fallen into the `else` branch.

The helper must let null through. A plain cast of null succeeds, so today case 0 can forward a null `LogoData` or `List` to `onExtraLogoClick`, and case 3 can forward a null list or string. Keeping null accepted preserves those calls. It also keeps the failures in cases 1 and 2 exactly where their comments place them: `booleanValue()` and `intValue()` on a null wrapper still throw NullPointerException before the handler runs. Those two comments stay true, and so does the header comment saying the caller must match both runtime types.

I could have wrapped the whole dispatch in one try/catch and rethrown with context. That would also catch ClassCastExceptions thrown inside the `ShareActivity` handlers themselves and wrongly blame the arguments. Checking each argument where it is cast keeps the blame exact. The exception type also stays ClassCastException, so any caller that catches it keeps working. The only change a caller can see is the message text.

Raw types need a little care. `expect(List.class, ...)` and `expect(ArrayList.class, ...)` return raw `List` and `ArrayList`, which is what the locals already are, so the handler calls are unchanged. `expect(Boolean.class, ...)` and `expect(Integer.class, ...)` return the wrapper, and the existing unboxing follows.

An example: with `actionType` 1 and `arg2` set to Integer 3, the current code throws the JVM's cast message about Integer and Boolean. The new code throws "actionType 1 expects second argument of type java.lang.Boolean but got java.lang.Integer". With `actionType` 5 and `arg1` a String, today's cast to ArrayList fails without context. The new message reads "actionType 5 expects first argument of type java.util.ArrayList but got java.lang.String". With `actionType` 2, a dialog and Integer 3, both versions call `onWatermarkRewardCountChanged` with 3.

Tests should check that each constant routes to its handler. They should check the exact message for a wrong first argument and for a wrong second argument. They should check that null still reaches the handler in case 0 and still gives NullPointerException in case 1. Finally, they should check that an unknown action type still takes the logo-list path.

@@ -17,9 +17,28 @@
     public final int actionType;
     public final ShareActivity activity;
 
+    /** Expects a LogoData and a List; calls onExtraLogoClick. */
+    public static final int ACTION_EXTRA_LOGO_CLICK = 0;
+    /** Expects the watermark dialog and a Boolean; calls onWatermarkAdStateChanged. */
+    public static final int ACTION_WATERMARK_AD_STATE = 1;
+    /** Expects the watermark dialog and an Integer; calls onWatermarkRewardCountChanged. */
+    public static final int ACTION_WATERMARK_REWARD_COUNT = 2;
+    /** Expects an ArrayList and a String; calls onLogoListResult. Also used for any unknown type. */
+    public static final int ACTION_LOGO_LIST_RESULT = 3;
+
     public ShareActivityPairCallback(ShareActivity activity, int type) {
         this.actionType = type;
         this.activity = activity;
+    }
+
+    // Null passes through unchanged, exactly as a plain cast would; a non-null value of the
+    // wrong type fails with a message naming the action and which argument was wrong.
+    private static <T> T expect(Class<T> type, Object value, int action, String position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("actionType " + action + " expects " + position
+                + " argument of type " + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -28,26 +47,26 @@
         
         // 0 takes LogoData with a List, 1 and 2 both take the watermark dialog but differ in the
         // second value, and 3 or any other value takes an ArrayList with a String.
-        if (i == 0) {
-            LogoData localLogo = (LogoData) arg1;
-            List path = (List) arg2;
+        if (i == ACTION_EXTRA_LOGO_CLICK) {
+            LogoData localLogo = expect(LogoData.class, arg1, i, "first");
+            List path = expect(List.class, arg2, i, "second");
             
             ShareActivity activity = this.activity;
             Object result = ShareActivity.onExtraLogoClick(activity, localLogo, path);
             return result;
         }
-        else if (i == 1) {
-            ShareScreenRemoveWaterMarkDialog dialog = (ShareScreenRemoveWaterMarkDialog) arg1;
+        else if (i == ACTION_WATERMARK_AD_STATE) {
+            ShareScreenRemoveWaterMarkDialog dialog = expect(ShareScreenRemoveWaterMarkDialog.class, arg1, i, "first");
             // A null Boolean throws NullPointerException here, before the handler is called.
-            boolean isLoaded = ((Boolean) arg2).booleanValue();
+            boolean isLoaded = expect(Boolean.class, arg2, i, "second").booleanValue();
             
             ShareActivity activity = this.activity;
             Object result = ShareActivity.onWatermarkAdStateChanged(activity, dialog, isLoaded);
             return result;
         }
-        else if (i == 2) {
-            ShareScreenRemoveWaterMarkDialog dialog = (ShareScreenRemoveWaterMarkDialog) arg1;
-            Integer rewardedCount = (Integer) arg2;
+        else if (i == ACTION_WATERMARK_REWARD_COUNT) {
+            ShareScreenRemoveWaterMarkDialog dialog = expect(ShareScreenRemoveWaterMarkDialog.class, arg1, i, "first");
+            Integer rewardedCount = expect(Integer.class, arg2, i, "second");
             
             ShareActivity activity = this.activity;
             // intValue unboxes the count, so a null Integer fails here; the handler gets a
@@ -56,8 +75,8 @@
             return result;
         }
         else {
-            ArrayList logos = (ArrayList) arg1;
-            String watermarkText = (String) arg2;
+            ArrayList logos = expect(ArrayList.class, arg1, i, "first");
+            String watermarkText = expect(String.class, arg2, i, "second");
             
             ShareActivity activity = this.activity;
             Object result = ShareActivity.onLogoListResult(activity, logos, watermarkText);
